Approving a join request can hit the wrong applicant. The confirmation acts on whichever request occupies that list position at the moment the user confirms, so if the list is reloaded, reordered or shortened while the dialog is open, someone else gets approved or the app crashes. Tapping a row to open its details has the same weakness between a list change and the next redraw. Both actions should always concern the request the row was showing when the user tapped it. Endpoints, platform codes, toasts and the success event must stay as they are.

The adapter works directly on the list it is given, and its own class comment says that changes to the list show only after the view is redrawn. So there is always a possible gap between what a row displays and what the list holds at that row's index. Anything that runs later and asks the list again by index can get a different answer from the one the user is looking at.

The confirm handler does exactly that. It closes the dialog, then builds its parameters with beans.get(position).getWaitCheckId(), where position was captured when the row was bound. The comment beside it admits the consequence: the list must keep its order while the dialog is open. Nothing in that handler enforces this, and a dialog can stay open for as long as the user likes. The request also carries checkStatus set to APPROVE, so a wrong id is not a cosmetic slip; it asks the server to admit a person nobody chose.

Take a list with ids 101 and 102, and a user who opens the dialog from the second row, position 1. While it is open, a new request with id 103 arrives at the front, so the list becomes 103, 101, 102. On confirm, the present code evaluates beans.get(1) and sends 101. The user meant 102. With the row holding on to its own request, the id sent is 102 regardless of what has moved around it.

The second example is a list holding only id 101, with the dialog opened from position 0, and the list emptied before the user confirms. Today beans.get(0) runs against an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside a click handler and takes the app down. Afterwards the handler never consults the list, so it sends 101, and the server's message comes back through the toast as usual.

This is a realistic sequence, because the list is shared. AddToCompanyCheckActivity builds the adapter from its own companyList and keeps the adapter in a field, so whatever it does to that list is immediately what the adapter reads. I expect it reloads the list after a successful approval or on a refresh, though how it does so still has to be checked. The fix should not depend on the answer.

The row's own click listener has a narrower form of the same fault. It puts checkStatus and waitCheckId into the intent by calling beans.get(position) twice at tap time. Once the view is redrawn the listener is set afresh, so the exposure is only the interval between a change to the list and that redraw. In that interval the details screen can open for a request other than the one drawn, or the lookup can fail, so it deserves the same cure.

The cure is to resolve the item once, at the start of binding, into a final local named bean, and have both the displayed values and the listeners use it. The status, the real name and the department already come from three separate lookups at the same index, so a single lookup is also simpler to read. What is drawn and what is acted on then come from one object by construction, which is the property that is missing today.

I considered keeping the index and checking at confirm time that the item there is still the same one. That needs an id remembered from the tap anyway, and then a decision about what to do on a mismatch. Once the right id is at hand, sending it is the plain answer. Refusing to let the list change while a dialog is open is worse still, since it pushes the burden onto the activity and leaves the row listener untouched.

I also want the sending code to be unable to repeat the mistake. At the moment it sits inside a listener within another listener within getView, where position is in scope and inviting. I will put it in a private method, approveRequest, that takes only the waitCheckId. It has no index to misuse, and the confirm handler shrinks to closing the dialog and passing on the id of the bound bean.

Inside that method the behaviour has to remain what it is. RENT still sets the platform code to SERVICE_CENTER and RENT_TOB sets it to RENT, both with doCheckJoinOrganUrl, while GOV sets GONGWU and uses userCheckDoCheckUrl. Any other role type still starts no request. The toast still shows the server's message in either outcome, and AddToCompanyEvent is still posted only when the result is exactly "success". The assignment to the shared static stays right before each execute call, because the order of those two may matter to how the request is built.

One edge case is a request that has been handled or withdrawn elsewhere while the dialog is open. The id sent is then for something no longer pending, and the server has to judge that, which it probably already does, since two administrators could confirm the same request today. If an object in the list is updated in place, the listeners still see its current values, because they hold the bean itself and read its getters when tapped. The comment about keeping the order stops being true and has to go, and the class comment should state the new guarantee.

A test should bind a row, open the dialog, insert an item ahead of it in the list, confirm, and check that the waitCheckId sent is that of the bound row. A second should empty the list before confirming and expect the same id and no exception. A third should change the list without redrawing, tap the row, and compare both intent extras with the bound request. One case per role type, checking endpoint and platform code, would guard the part that is meant to stay put.

@@ -45,7 +45,8 @@
 
 /**
  * Reads rows straight from the list it was given, so changes to that list show only after the list
- * view is redrawn.
+ * view is redrawn. Until then a drawn row keeps acting on the request it shows, whatever the list
+ * now holds at its position.
  */
 public class AddToCompanyAdapter extends BaseAdapter {
 
@@ -96,9 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String status = beans.get(position).getCheckStatus();
-        String realName = beans.get(position).getRealName();
-        AddToCompanyBean.DeptBaseDTOBean deptBaseDTO = beans.get(position).getDeptBaseDTO();
+        // Looked up once per bind: the listeners below use this object and never the position,
+        // because the list may have changed by the time they run.
+        final AddToCompanyBean bean = beans.get(position);
+        String status = bean.getCheckStatus();
+        String realName = bean.getRealName();
+        AddToCompanyBean.DeptBaseDTOBean deptBaseDTO = bean.getDeptBaseDTO();
         // Stays empty when the request has no department, so orDash below decides what is shown in
         // that case.
         String deptName = "";
@@ -158,44 +162,7 @@
                                 // The dialog closes before the request starts, so the request
                                 // itself is only reported through the toast in the callback.
                                 dialog.dismiss();
-                                Map<String, String> map = new HashMap<>();
-                                // The row is read again at confirm time by its captured position,
-                                // so the list must keep its order while the dialog is open.
-                                map.put("waitCheckId", beans.get(position).getWaitCheckId());
-                                map.put("checkStatus", "APPROVE");
-                                RequestTask mRequestTask = new RequestTask(context, null);
-                                mRequestTask.setShowType(0);
-                                mRequestTask.setCallback(new RequestTask.RequestCallback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> map, Map<String, String> map1) {
-                                        // A missing result becomes an empty string and so never
-                                        // matches "success"; the server message is shown as a
-                                        // toast in both outcomes.
-                                        String result = (String) map.get("result");
-                                        String message = (String) map.get("message");
-                                        result = StringDefaults.orEmpty(result);
-                                        ToastHelper.getInstance().showToast(context, message);
-                                        if (TextUtils.equals("success", result)) {
-                                            // The event is posted only for the exact result
-                                            // "success".
-                                            EventBus.getDefault().post(new AddToCompanyEvent());
-                                        }
-                                    }
-                                });
-                                // The shared static CarEasyApiConstants.gongwuPlatformCode is set
-                                // just before each call: RENT sends SERVICE_CENTER, RENT_TOB sends
-                                // RENT, and GOV sends GONGWU to the separate userCheckDoCheckUrl
-                                // endpoint.
-                                if (TextUtils.equals("RENT", roleType)) {
-                                    CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                                    mRequestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, map);
-                                } else if (TextUtils.equals("RENT_TOB", roleType)) {
-                                    CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                                    mRequestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, map);
-                                } else if (TextUtils.equals("GOV", roleType)) {
-                                    CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-                                    mRequestTask.execute(CarEasyApiConstants.userCheckDoCheckUrl, map);
-                                }
+                                approveRequest(bean.getWaitCheckId());
                             }
                         });
                     }
@@ -218,13 +185,53 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddToCompanyCheckDetailActivity.class);
-                intent.putExtra("checkStatus", beans.get(position).getCheckStatus());
-                intent.putExtra("waitCheckId", beans.get(position).getWaitCheckId());
+                intent.putExtra("checkStatus", bean.getCheckStatus());
+                intent.putExtra("waitCheckId", bean.getWaitCheckId());
                 intent.putExtra("roleType", roleType);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the approval for one request. It takes the id rather than a row position, so the
+     * outcome does not depend on what the list holds when the user confirms.
+     */
+    private void approveRequest(String waitCheckId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("waitCheckId", waitCheckId);
+        map.put("checkStatus", "APPROVE");
+        RequestTask mRequestTask = new RequestTask(context, null);
+        mRequestTask.setShowType(0);
+        mRequestTask.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                // A missing result becomes an empty string and so never matches "success"; the
+                // server message is shown as a toast in both outcomes.
+                String result = (String) map.get("result");
+                String message = (String) map.get("message");
+                result = StringDefaults.orEmpty(result);
+                ToastHelper.getInstance().showToast(context, message);
+                if (TextUtils.equals("success", result)) {
+                    // The event is posted only for the exact result "success".
+                    EventBus.getDefault().post(new AddToCompanyEvent());
+                }
+            }
+        });
+        // The shared static CarEasyApiConstants.gongwuPlatformCode is set just before each call:
+        // RENT sends SERVICE_CENTER, RENT_TOB sends RENT, and GOV sends GONGWU to the separate
+        // userCheckDoCheckUrl endpoint.
+        if (TextUtils.equals("RENT", roleType)) {
+            CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
+            mRequestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, map);
+        } else if (TextUtils.equals("RENT_TOB", roleType)) {
+            CarEasyApiConstants.gongwuPlatformCode = "RENT";
+            mRequestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, map);
+        } else if (TextUtils.equals("GOV", roleType)) {
+            CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
+            mRequestTask.execute(CarEasyApiConstants.userCheckDoCheckUrl, map);
+        }
     }
 
     /**
